cropImageInTilesForRects only understands rectangles given as left, top, right, bottom. Scripts that hold regions as position plus size must convert each one first, and forgetting gives a wrong crop size. Let a call optionally declare left, top, width, height rectangles; existing calls must behave as they do today.

Each inner table is read as two corners: the third and fourth numbers have the first and second subtracted before they go into the Rect, because cropRegions takes the right and bottom fields as width and height. So a script that already knows the width and height has to add the left and top, only for this loop to subtract them again. If it passes the size directly, nothing complains. {10, 20, 100, 50}, meant as 100 wide and 50 tall, becomes 90 by 30, and {200, 200, 50, 50} becomes -150 by -150.

The numbers alone cannot reveal which form was meant, since {10, 20, 100, 50} is a sensible rectangle either way. Guessing from the values is therefore out, and the caller has to say. I read an optional third argument from params, where Boolean true selects the size form for the whole call. A marker inside each rectangle would allow mixing forms, but it would change the shape of the four-number tables for little gain. A separate script method would duplicate the loop for one differing subtraction.

Inside the loop I read the four values into named locals and subtract left and top only when the flag is off. With the flag on, {10, 20, 100, 50} gives a width of 100 and a height of 50. Without it, {10, 20, 110, 70} still gives 100 by 50, exactly as now. The elements are still cast to Double and truncated one by one in index order, so a short table or a wrong element type fails as it does today.

The length check keeps two-argument calls valid, and comparing against Boolean.TRUE means null, false or any non-boolean third value keeps the corner form. The one visible difference for an existing script would be a stray true in third position, which is ignored today; I consider that unlikely. Tests should pin the same rectangle with and without the flag, a non-boolean third argument, and several rectangles in one call to show the flag applies to all of them.

@@ -99,6 +99,9 @@
         // becomes a Rect at the same position.
         Vector rectsArr = ((LuaTable) params[1]).list;
         int rectsLenght = rectsArr.size();
+        // An optional third argument of true means every rect is given as left, top, width, height.
+        // Anything else, or no third argument, means left, top, right, bottom.
+        boolean rectsHaveSize = params.length > 2 && Boolean.TRUE.equals(params[2]);
 
         String debugStr = String.format("cropImageInTiles  with param { %s ,%s  }",
                 "l2", type);
@@ -107,15 +110,18 @@
         Rect paddindgRects[] = new Rect[rectsLenght];
         for (int i = 0; i < rectsLenght; i++) {
 
-            int j = 0;
             Vector tempRectArr = ((LuaTable) rectsArr.get(i)).list;
-            // Java evaluates arguments left to right, so the ++j reads give indices 0, 1, 2, 3.
-            // For example, {10, 20, 110, 70} yields a rect 100 wide and 50 tall.
+            int left = ((Double) tempRectArr.get(0)).intValue();
+            int top = ((Double) tempRectArr.get(1)).intValue();
+            int width = ((Double) tempRectArr.get(2)).intValue();
+            int height = ((Double) tempRectArr.get(3)).intValue();
+            if (!rectsHaveSize) {
+                // For example, {10, 20, 110, 70} yields a rect 100 wide and 50 tall.
+                width -= left;
+                height -= top;
+            }
             // cropRegions takes right and bottom as width and height, as splitGrid fills them.
-            Rect rect = new Rect(((Double) tempRectArr.get(j)).intValue(),
-                    ((Double) tempRectArr.get(++j)).intValue(),
-                    ((Double) tempRectArr.get(++j)).intValue() - ((Double) tempRectArr.get(0)).intValue(),
-                    ((Double) tempRectArr.get(++j)).intValue() - ((Double) tempRectArr.get(1)).intValue());
+            Rect rect = new Rect(left, top, width, height);
             paddindgRects[i] = rect;
         }
         // The rects are passed in input order.
